Login requests that reach the UC platform adapter at the wrong moment are lost silently. If the engine asks to log in before SDK init has finished, or after init failed with a code other than -100, nothing happens and the engine is never told. Failed logins are not reported either, and `_QdgetError` always returns an empty string. If `initSDK` throws, the non-cancelable "正在初始化" dialog stays on screen for good. A logout started from the SDK also leaves the login state at 1.

Every login request should end in either a login or a failure report the engine can act on. The state and error the engine reads should stay accurate.

Today `_QdopenLogin` returns at once when `initSuccess` is false. Init is started from the constructor and posted to the UI thread. It then waits on the network check and on the asynchronous `initSDK` callback, so there is a real window in which the engine can ask for login and have the request dropped. The same drop happens for good when the init callback returns a code other than 0 or -100. The comment there admits that login requests are then ignored until `_Qdinit` runs again. Nothing in the adapter makes that happen except the return from the settings screen. In both cases the engine gets no `PlatformHelper.loginResult` call at all, so whatever it shows while waiting stays up.

The login callback has the same blind spot. Only code 0 reaches the engine. Code -10 shows a toast, -600 clears `bIsLogin`, and every other code does nothing. `mLoginMsg` is declared and returned by `_QdgetError`, but it is never assigned, so the engine can never learn why a login did not happen.

Two smaller faults sit in the same lifecycle. The first is in `ucSdkInit`. When `initSDK` throws, either `UCCallbackListenerNullException` or any other `Exception`, the catch blocks only print the stack trace. The progress dialog was made non-cancelable a few lines earlier, and only the init callback or the no-network branch dismisses it, so the game is stuck behind it. The second is in the logout notice listener. A status-0 notice clears `bIsLogin` and, when the engine did not start the logout, calls `PlatformHelper.logoutCallback`, but it leaves `mLoginState` at 1. Only `_Qdlogout` resets it, so after an SDK-initiated logout `_QdgetLoginState` still reports a logged-in player.

I want every login request to end in exactly one outcome the engine can see: a successful `loginResult`, or a failure report with a reason available from `_QdgetError`. To get there, a request made before init succeeds is held instead of dropped. A successful init starts the held login, and a failed init reports the held login as failed. Login failures from the SDK are reported too.

The decision in `_QdopenLogin` moves into the UI-thread runnable. Init state, the held-login flag and the in-progress flag are then all read and written on the UI thread, where the init callback and `ucSdkInit` already run. That avoids adding any cross-thread machinery the file does not use. The early `bIsLogin` return stays on the calling thread as a cheap short cut, and it is checked again inside the runnable. If init has not succeeded, the request sets the held flag. If no init attempt is currently running, because the last one failed or the network check stopped it, the request starts `ucSdkInit` itself. That replaces the vague "until `_Qdinit` runs again" with the obvious trigger: the player asking to log in.

The other option is to have the engine poll `_QdgetLoginState` and retry. I reject it because the adapter is the only place that knows when init finishes. It is also the only place that knows whether an attempt is already running. Without a running flag, a second request during init would open a second progress dialog and register the logout listener again.

The in-progress flag is set when the network check passes. It is cleared on init code 0, on any other failing code, on an exception thrown by `initSDK`, and in the no-network branch. Code -100 keeps it set because `ucSdkInit` runs again straight away. If that retry fails the network check, the else branch clears it. A held login survives -100 and the no-network case. In the no-network case the player is already looking at the settings dialog, and the activity's return from settings calls `_Qdinit` again, which will honour the held request when init succeeds. On a real init failure, code neither 0 nor -100 or an exception, a shared `initFailed` helper clears the running flag and reports any held login as failed, with a message that carries the code when the callback supplied one.

Failure reporting goes through one helper, `loginFailed`. It sets `mLoginState` to 0, stores the message in `mLoginMsg`, and posts `PlatformHelper.loginResult(0, "", "", "", …)` to the GL thread through `runOnGLThread`, the same way `loginResult` does. The key/value array keeps the same shape as on success, a "ucsid" pair, here with an empty value, so the engine probably reads it the same way in both cases. A successful login clears `mLoginMsg`, so a stale reason does not outlive the failure.

In the login callback, code -10 keeps its toast and adds two things: it reports "初始化失败" and it sets `initSuccess` back to false. The toast already treats -10 as an init failure, so the next request should run init again rather than call `login` on an SDK that rejects it. Code -600 keeps clearing `bIsLogin` and is reported like any other failure, as will be every unlisted code. The message includes the code and the SDK's `msg`.

The exception paths in `ucSdkInit` now dismiss the dialog before calling `initFailed`. If the callback did fire before the throw, dismissing an already dismissed dialog is harmless. The status-0 branch of the logout notice sets `mLoginState` to 0, whether or not the engine started the logout. For an engine-started logout, `_Qdlogout`'s runnable resets it as well, which does no harm.

Take an example. Suppose the engine calls `_QdopenLogin` right after `new PlatformSdk(this)`, before the init callback arrives. Today `initSuccess` is false, the method returns, and nothing else ever happens. `_QdgetLoginState` returns 0 and `_QdgetError` returns "". After the change, the runnable sees `initSuccess` false and the in-progress flag true, so it only records the held request. When the callback arrives with code 0, it sets `initSuccess`, clears the held flag and calls `ucSdkLogin`. A code-0 login then reaches the engine through `loginResult` with state 1, as it does today.

A second example: the login callback fires with code -10. Today the toast shows, `mLoginState` stays 0, the engine hears nothing, and the next `_QdopenLogin` calls `login` again on an SDK that reported an init failure. After the change, the toast shows and the engine receives `loginResult` with state 0. `_QdgetError` returns "初始化失败", and the next request goes through init first. Likewise, an init callback with code -5 (any code besides 0 and -100) while a login is held now produces a failure report with "初始化失败:-5" instead of silence.

Comments that the new behaviour would make false need fixing: the class header's summary of the shared fields, the documentation of `mLoginState` and `mLoginMsg`, the comment in `_QdopenLogin`, the note on who closes the progress dialog, and the switch comment in the init callback. Construction is unchanged: the activity still builds the adapter with `new PlatformSdk(this)`, and nothing public is renamed or removed. The engine-visible differences are the extra `loginResult` calls with state 0, the non-empty `_QdgetError`, and `_QdgetLoginState` returning 0 after an SDK-initiated logout.

Tests should pin down several things. A login requested during init runs exactly once after init code 0. A held login is reported as failed once on a failing init code and on an `initSDK` exception, and the dialog is dismissed in the exception case. A second request during init does not start a second init. Code -10 resets `initSuccess`. A status-0 logout notice brings `_QdgetLoginState` back to 0.

@@ -3,9 +3,11 @@
  * login, pay and logout are posted to the UI thread. Results going back to the engine, such as the
  * login result and the logout callback, are posted to the GL thread through
  * ShushanMainActivity.runOnGLThread, so the activity passed in must be a ShushanMainActivity.
- * Shared fields decide what happens next: initSuccess gates login, bIsLogin blocks repeat logins,
- * mLoginState is what the engine reads, and mIsReconnectFromEngine marks logouts the engine asked
- * for. Role fields set by _QdsetUserInfo feed the extended data sent by _QdSendStatistic.
+ * Shared fields decide what happens next: initSuccess gates login, a login asked for before init
+ * has succeeded is held and started once it does (or reported as failed when init fails), bIsLogin
+ * blocks repeat logins, mLoginState and mLoginMsg are what the engine reads, and
+ * mIsReconnectFromEngine marks logouts the engine asked for. Role fields set by _QdsetUserInfo
+ * feed the extended data sent by _QdSendStatistic.
  */
 package com.obvifen.platform;
 
@@ -50,9 +52,23 @@
 	private Activity mContext = null;
 	private boolean initSuccess = false;
 	/**
-	 * 0 until a successful login sets it to 1. _Qdlogout puts it back to 0 on the UI thread.
+	 * True while an init attempt is running, from the network check passing until the init
+	 * callback ends it or initSDK throws. Touched only on the UI thread.
+	 */
+	private boolean mInitInProgress = false;
+	/**
+	 * Set when the engine asks for login before init has succeeded. The login is started when
+	 * init succeeds, or reported as failed when init fails. Touched only on the UI thread.
+	 */
+	private boolean mPendingLogin = false;
+	/**
+	 * 0 until a successful login sets it to 1. _Qdlogout puts it back to 0 on the UI thread, and
+	 * so does a status-0 logout notice from the SDK. A failed login leaves it at 0.
 	 */
 	private int mLoginState = 0;
+	/**
+	 * Why the last login failed, returned by _QdgetError. Cleared by a successful login.
+	 */
 	private String mLoginMsg = "";
 	private boolean bIsLogin = false;
 	/**
@@ -93,13 +109,22 @@
 	public void _QdopenLogin() 
 	{
 		Log.e("login", "open login");
-		// Skipped before init succeeds and after a successful login has set bIsLogin. A logout
-		// notice clears it.
-		if(this.bIsLogin || !initSuccess){return;}
+		// Skipped after a successful login has set bIsLogin. A logout notice clears it.
+		if(this.bIsLogin){return;}
 		mContext.runOnUiThread(new Runnable(){
 
 			public void run() 
 			{
+				if(bIsLogin){return;}
+				// Before init succeeds the request is held. If no init attempt is running (the
+				// last one failed, or the network check stopped it), a new one is started.
+				if(!initSuccess){
+					mPendingLogin = true;
+					if(!mInitInProgress){
+						ucSdkInit();
+					}
+					return;
+				}
 				ucSdkLogin();
 			}
 		});
@@ -216,6 +241,23 @@
         });
     }
 
+    /**
+     * Reports a login that did not happen to the engine with state 0, and keeps msg for
+     * _QdgetError. The engine call is posted to the GL thread, like loginResult.
+     */
+    private void loginFailed(String msg){
+		mLoginState = 0;
+		mLoginMsg = msg;
+		final String[] keyValues = new String[]{"ucsid", ""};
+		((ShushanMainActivity)mContext).runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+            	PlatformHelper.loginResult(0,"","","",keyValues);
+            }
+        });
+    }
+
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		
 		@Override
@@ -243,17 +285,26 @@
 					// Set only by a successful login, so further login requests are blocked until
 					// a logout notice clears it.
 					bIsLogin = code == 0;
-					// On success: state 1, report to the engine, then create the float button
-					// (done only once).
+					// On success: state 1, clear the last error, report to the engine, then
+					// create the float button (done only once). Every other code is reported to
+					// the engine as a failed login.
 					if (code == 0) {
 						mLoginState = 1;
+						mLoginMsg = "";
 						loginResult(1, "");
 						ucSdkFloatButton();
 					} else if (code == -10) {
 						Toast.makeText(mContext, "初始化失败",
 								Toast.LENGTH_LONG).show();
+						// The SDK reports it is not initialised, so the next login request runs
+						// init again first.
+						initSuccess = false;
+						loginFailed("初始化失败");
 					} else if (code == -600) {
 						bIsLogin = false;
+						loginFailed("登录失败:" + code + "," + msg);
+					} else {
+						loginFailed("登录失败:" + code + "," + msg);
 					}
 				}
 			};
@@ -269,12 +320,14 @@
 		// An indeterminate progress dialog with an empty title. Each retry after code -100 opens a
 		// new one.
 		final ProgressDialog dialog =  ProgressDialog.show(mContext, "", "正在初始化", true);
-		// The dialog cannot be dismissed by the user. The init callback closes it, or the network
-		// check when it fails; init is then tried again when the player comes back from the settings.
+		// The dialog cannot be dismissed by the user. The init callback closes it, or an exception
+		// from initSDK, or the network check when it fails; init is then tried again when the
+		// player comes back from the settings.
 		dialog.setCancelable(false);
 		// When there is no network, checkNetwork shows its own dialog and returns false right
 		// away.
 		if(checkNetwork()){
+			mInitInProgress = true;
 			try {
 				// The listener is registered again on every init attempt that passes the network
 				// check.
@@ -287,6 +340,9 @@
 								Log.e("UCGameSDK", s);
 								bIsLogin = false;
 								if (statuscode == 0) {
+									// The player is logged out whoever started it, so the state
+									// the engine reads goes back to 0 as well.
+									mLoginState = 0;
 									
 									// 更改游戏内部的登陆状态( 未登陆 )
 									if(!mIsReconnectFromEngine){
@@ -334,29 +390,55 @@
 												+ ",code:" + code 
 												+ ",debug:"+PlatformConfig.debugMode+"\n");
 										// Code 0 sets initSuccess, which lets _QdopenLogin go
-										// ahead. Code -100 runs ucSdkInit again. Any other code
-										// leaves initSuccess false, so login requests are ignored
-										// until _Qdinit runs again.
+										// ahead, and starts a login held while init ran. Code
+										// -100 runs ucSdkInit again and keeps a held login. Any
+										// other code leaves initSuccess false and reports a held
+										// login as failed; the next login request starts init
+										// again.
 										switch (code) {
 										case 0:
+											mInitInProgress = false;
 											initSuccess = true;
+											if (mPendingLogin) {
+												mPendingLogin = false;
+												ucSdkLogin();
+											}
 											break;
 										case -100:
 											// retry initialisation
 											ucSdkInit();
 											break;
 										default:
+											initFailed("初始化失败:" + code);
 											break;
 										}
 									}
 								});
 			} catch (UCCallbackListenerNullException e1) {
 				e1.printStackTrace();
+				dialog.dismiss();
+				initFailed("初始化失败");
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				dialog.dismiss();
+				initFailed("初始化失败");
 			}
 		} else {
+			// A held login stays held: returning from the settings runs init again.
+			mInitInProgress = false;
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends an init attempt that did not succeed. A login held while it ran is reported to the
+	 * engine as failed with msg.
+	 */
+	private void initFailed(String msg) {
+		mInitInProgress = false;
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			loginFailed(msg);
 		}
 	}
 
